The phrase works out where its main-language text lands when it builds its display texts, so a play control can sit next to the text the audio speaks. Nothing outside the phrase can read that result. It is also wrong in one case: the position says "top" even when no main-language text is shown at all. Views need to read this position the same lazy way they read the primary and secondary texts. It should say top, bottom or none truthfully, and stay correct after vocabulary changes force a rebuild.

Today `buildText` computes a `playPosition` alongside the primary and secondary texts. It starts every build by setting it to TOP. It switches to BOTTOM only when a TRANSLATION segment, which holds the main-language text, is appended to the secondary text rather than becoming the primary text. The field is private and no method returns it, so the work is done on every build and then thrown away. The media code plays audio in the main locale only, as `getAudioLanguage` shows. So this position is exactly what a view would need to put the play button beside the spoken line.

The value is also not quite right. Setting TOP up front means any build that never shows main-language text still reports TOP. An example is a phrase whose interface language differs from the main locale but whose main-language entry is missing or has empty text. Only the current-language TEXT segment is shown then, and nothing on screen matches the audio. The field declaration starts at NONE, and its comment says "TOP by default", so the comment and the build logic do not even agree on the default.

What I want is a public `getPlayPosition` that behaves like `getPrimaryText` and `getSecondaryText`. It tests `primaryText` for null, calls `buildText` if needed, then returns the field. It tests `primaryText` rather than the position for the same reason the other getters do. `buildText` always leaves `primaryText` non-null, so that is the one reliable "already built" signal, and NONE is a legitimate built result for the position. A caller that asks for the position before ever asking for the texts still gets a fully built answer, and the texts come for free.

Inside `buildText` the position should start at NONE and be set only when main-language text is actually placed. There are two routes for that. The first is a TRANSLATION segment, which only passes its condition when `showTranslation` is true and `mainLang` has text. If it becomes the primary text the position is TOP. If it goes into the secondary text it is BOTTOM. The second route is a TEXT segment when `showTranslation` is false. The current language then equals the main locale, so the "current" text is the spoken text.

In the second case I only need to handle the primary branch. When `showTranslation` is false, TRANSLATION, TRANSCRIPTION and COMMENTS are all skipped by their conditions. After the first TEXT segment, `addNews` blocks any further TEXT. So the first TEXT segment that passes is always the primary one. Setting TOP there, guarded by `!showTranslation`, covers that path completely. A TEXT segment shown while `showTranslation` is true is in the interface language and must not touch the position.

For the BOTTOM branch of TRANSLATION, I set BOTTOM only while the position is still NONE, instead of overwriting it every time. The content order comes from the phrasebook and could in principle list TRANSLATION twice. The first occurrence then becomes primary and the second goes below. The present code would report BOTTOM there even though the main-language text is also on top. Keeping the first placement gives the answer that matches what the reader sees first. In the ordinary case with a single TRANSLATION entry, the result is the same as today.

I considered keeping the TOP default and adding a separate flag for "main text shown". That would give callers two values to combine for one question, and EPlayPosition already has NONE for exactly this purpose. I also considered deriving the position in the getter by comparing texts after the build. That would mean re-inspecting spans and strings that `buildText` already knows about while it places them, so tracking it at placement time is simpler and cannot drift.

`onVocabInvalidated` clears both texts so the next getter call rebuilds. It should reset the position to NONE as well. `buildText` recomputes it anyway, but resetting keeps the three values consistent as one unit. Its comment then has to mention the position too. The empty-builder fallback at the end of `buildText` needs no change. If no segment matched, nothing set the position, so it is already NONE, which is the truth for an empty display.

Here is the main example. The main locale is "es", the resolved language is "en", and the content order is TEXT, TRANSLATION, TRANSCRIPTION, with both translations present. Today the position goes TOP, stays TOP through the English primary TEXT, and becomes BOTTOM on the Spanish TRANSLATION, but no caller can read it. With the new lines it goes NONE, stays NONE through the English TEXT because `showTranslation` is true, and becomes BOTTOM on the TRANSLATION. `getPlayPosition` returns BOTTOM.

In the same setup, suppose the "es" entry has empty text. Today the position ends at TOP. With the new lines it ends at NONE, because only the English line is shown. With both languages "es", the single TEXT segment becomes primary and the position is TOP both today and afterwards.

Nothing visible to existing callers changes. `getPrimaryText`, `getSecondaryText`, `getTitle` and the playback path do not read the position. `PhraseSpanFormatter` overrides only `formatText`, so the new getter and the build logic carry over to it unchanged. The getter is purely additive.

A test should pin down four things. The first is BOTTOM for the differing-language case above. The second is NONE when the main-language text is missing. The third is TOP when the languages match, and also when TRANSLATION comes first in the content order. The fourth is that calling `getPlayPosition` on a fresh phrase builds the texts, so `getPrimaryText` returns the same object afterwards without rebuilding. A further test should cover invalidation followed by `getPlayPosition`: it must return a recomputed value rather than the stale one.

@@ -193,12 +193,15 @@
 	}
 	
 	/**
-	 * TOP by default; buildText switches it to BOTTOM when the main-language text lands in the
-	 * secondary text.
+	 * Where the main-language text, the one the audio speaks, ends up in the display: TOP when it
+	 * is the primary text, BOTTOM when it first appears in the secondary text, and NONE when it is
+	 * not shown at all or the texts have not been built yet. buildText sets it together with both
+	 * texts, and onVocabInvalidated clears it with them.
 	 */
 	private EPlayPosition playPosition = EPlayPosition.NONE;
 	protected void buildText() {
-		playPosition = EPlayPosition.TOP;
+		// Only segments that actually place main-language text move the position away from NONE.
+		playPosition = EPlayPosition.NONE;
 		IPhraseContext context = getContext();
 		String mainLangCode = phraseBook.getMainLocale();
 		String currLangCode = LanguageResolver.resolve(context.getLanguage(), phraseBook);
@@ -226,6 +229,10 @@
 					if ((!addNews || showTranslation) && currLang != null && !TextUtils.isEmpty(currLang.getText()))
 						if (primaryText == null) {
 							primaryText = toSpannable(currLang.getText(), currLangCode, part);
+							// Without a translation view the current language is the main locale, so
+							// this primary text is the one the audio speaks.
+							if (!showTranslation)
+								playPosition = EPlayPosition.TOP;
 							addNews = true;
 						} else {
 							secondaryText = appendSegment(secondaryText, currLang.getText(), currLangCode, part);
@@ -236,9 +243,12 @@
 					if (showTranslation && (!addNews || showTranslation) && mainLang != null && !TextUtils.isEmpty(mainLang.getText()))
 						if (primaryText == null) {
 							primaryText = toSpannable(mainLang.getText(), currLangCode, part);
+							playPosition = EPlayPosition.TOP;
 							addNews = true;
 						} else {
-							playPosition = EPlayPosition.BOTTOM;
+							// The first placement wins, so a main-language text already on top keeps TOP.
+							if (playPosition == EPlayPosition.NONE)
+								playPosition = EPlayPosition.BOTTOM;
 							secondaryText = appendSegment(secondaryText, mainLang.getText(), mainLangCode, part);
 							addNews = true;
 						}
@@ -281,6 +291,17 @@
 	}
 
 	/**
+	 * Tells a view where to put the play control: next to the primary text, next to the
+	 * secondary text, or nowhere in particular when no main-language text is shown. Builds the
+	 * texts on first access like the other getters, so it can be read before or after them.
+	 */
+	public EPlayPosition getPlayPosition() {
+		if (primaryText == null)
+			buildText();
+		return playPosition;
+	}
+
+	/**
 	 * Formats one segment with its colour or bold span and its markup replacements, then joins it
 	 * to the earlier secondary text with a line separator; the first segment is returned alone.
 	 */
@@ -358,9 +379,11 @@
 
 	@Override
 	public void onVocabInvalidated(IVocabMask item) {
-		// Clearing both texts makes the next getter call rebuild them from scratch.
+		// Clearing both texts and the play position makes the next getter call rebuild them from
+		// scratch.
 		primaryText = null;
 		secondaryText = null;
+		playPosition = EPlayPosition.NONE;
 		IViewPhrase vp = getViewPhrase();
 		if (vp != null)
 			vp.onPlayStart();
